The pressure converter has no water-column units, though millimetres and inches of water are the usual readings for ventilation, gas lines and low-pressure gauges. Users must convert these by hand. Offer both units after the existing ones, leaving the current order unchanged.

The provider lists the pascal as the base unit and then twelve other units. Each unit has a rate, which is how many of that unit make 1 Pa. The list covers mercury columns (mmHg and in Hg) and force-per-area units, but it has no water column. Anyone working with fans, ducts or manometers measures in mmH2O or inH2O and has no way to select them. The gap fits this file's job, and filling it only needs two new rates and two new entries.

A millimetre of water column, taken at the conventional 9.80665 Pa, is exactly one kgf/m². The rate for mmH2O is therefore 0.1019716, the same value RATE_KGF_M already holds. I give it its own constant, RATE_MM_H2O, instead of reusing RATE_KGF_M. The two units mean different things to users, and a separate name keeps the list entries readable. An inch is 25.4 mm, so RATE_IN_H2O is RATE_MM_H2O / 25.4 ≈ 0.0040146. I note both derivations in comments, as the file already does for RATE_PSI and RATE_KGF_M. The labels follow the mercury entries: "毫米水柱"/"mmH2O" next to "毫米汞柱"/"mmHg", and "英寸水柱"/"in H2O" next to "英寸汞柱"/"in Hg".

I append the new entries at the end of getDatas, after kgf/㎡. That keeps every existing index and the bar-first order unchanged. BASE_UNIT_BEAN stays first and is untouched, so code that reads it still works. Callers that return getDatas() simply receive a list two entries longer. The header comment says twelve units follow, which becomes false, so it changes to fourteen. String.valueOf renders both new rates in plain decimal form, "0.1019716" and "0.0040146", because neither is below 10⁻³.

For 1000 Pa, the mmH2O entry gives 101.9716 and the inH2O entry gives 4.0146. Today neither result is available. A test should check that the list has fifteen beans, that the last two are mmH2O and in H2O with these rates, and that the first thirteen are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies pressure units measured against the pascal, with each rate being how many of that unit
  * make 1 Pa. getDatas returns a new list on each call, with the shared BASE_UNIT_BEAN first.
- * Twelve units follow in an order of their own, with bar first rather than the hPa declared first.
+ * Fourteen units follow in an order of their own, with bar first rather than the hPa declared first.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -52,6 +52,17 @@
      */
     public static final double RATE_KGF_M = 0.1019716;
 
+    /**
+     * One millimetre of water column is 9.80665 Pa, the same as one kgf/m², so this matches
+     * RATE_KGF_M.
+     */
+    public static final double RATE_MM_H2O = 0.1019716;
+
+    /**
+     * One inch of water column is 25.4 mm of water column: RATE_MM_H2O / 25.4 ≈ 0.0040146.
+     */
+    public static final double RATE_IN_H2O = 0.0040146;
+
     public static List<UnitBean> getDatas() {
         List<UnitBean> datas = new ArrayList<>();
         datas.add(BASE_UNIT_BEAN);
@@ -67,6 +78,8 @@
         datas.add(new UnitBean("英寸汞柱", "in Hg", String.valueOf(RATE_IN_HG), RATE_IN_HG));
         datas.add(new UnitBean("公斤力/平方厘米", "kgf/cm²", String.valueOf(RATE_KGF_CM), RATE_KGF_CM));
         datas.add(new UnitBean("公斤力/平方米", "kgf/㎡", String.valueOf(RATE_KGF_M), RATE_KGF_M));
+        datas.add(new UnitBean("毫米水柱", "mmH2O", String.valueOf(RATE_MM_H2O), RATE_MM_H2O));
+        datas.add(new UnitBean("英寸水柱", "in H2O", String.valueOf(RATE_IN_H2O), RATE_IN_H2O));
         return datas;
     }
 }
